The rectangle returned by calculateExtremaVertices always fits the scaled image exactly. A caller that wants some slack around a marker, for example a more forgiving touch area for a small icon, has no correct way to ask for it: enlarging the image size grows the rectangle unevenly around the anchor and also changes with the scale. Let callers request an extra margin of fixed size on all four sides. It should follow the marker's rotation and be reflected in the heights of a tilted view. Existing Kotlin and Java calls must keep working with unchanged results.

Today calculateExtremaVertices derives the unrotated rectangle from realWidth, realHeight and the anchor fractions. The four relative offsets are pure products of those values, so the rectangle is exactly as large as the scaled image. When the scale is small, the rectangle is small too, and nothing in the parameters lets a caller ask for more room. I infer that the result probably serves hit testing or visibility checks, and in both cases some slack around the image is a reasonable thing to want.

The existing parameters cannot stand in for a margin. If a caller inflates imageSize, the extra size is multiplied by scale, so it shrinks along with the marker just when it is needed most. It is also split by the anchor: with anchor (0.5, 1) the forward offset is realHeight times zero, so extra height goes entirely to the backward side. Widening the returned corners afterwards is no better, because they are already rotated and the caller would have to repeat the trigonometry.

I therefore add a trailing padding parameter and apply it to the relative offsets, after scaling and before rotation. Left and backward become smaller by padding, while right and forward become larger by it. Because this happens in the unrotated frame, the margin turns with the marker. The unit is that of realWidth and realHeight, which I state in the documentation because it is easy to mistake for image pixels. The header says that four corners are returned, and they are presumably all built from these four offsets, so the corner calculations should need no separate handling.

The heights need the same treatment. At present topBackLeftZ is the distance from the anchor to the back edge times the sine of viewingAngle, and bottomFrontRightZ is the negated distance to the front edge times the same sine. If I moved the edges but left the heights alone, a tilted rectangle would have corners that no longer lie on the slope of the image. Adding padding to both distances inside the parentheses keeps each height proportional to its offset, and at viewing angle 0 both heights are still 0.

Take anchor (0.5, 1), a real size of 100 x 50 and rotation 0. The present lines give offsets of -50, 50, -50 and 0 for left, right, backward and forward, so topBackLeft is (-50, 50) plus the marker position. With a padding of 10 the new lines give -60, 60, -60 and 10, and topBackLeft is (-60, 60) plus the marker position. If the sine of viewingAngle is 0.5, topBackLeftZ goes from 25 to 30 and bottomFrontRightZ goes from 0 to -5.

Compatibility matters because this is a public top-level function. A default of 0f keeps Kotlin calls with six arguments compiling, and adding or subtracting zero leaves the offsets and heights as they are. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a six-argument method available. Making padding a Float has a further benefit: adding a Float to a Float or a Double does not change the type of the expression, so the arguments passed to OpenGlPoint keep their types.

I do not reject negative values. A negative padding simply insets the rectangle, which is a sensible reading, although an inset of more than half the real size makes opposite edges cross. The documentation says so instead of the function throwing. The margin is outward only while realWidth and realHeight are positive; a negative scale would mirror the offsets, and I leave that case alone.

A test should pin down that omitting padding gives the same corners and heights as passing 0f, and that the example above yields the padded values. It should also use a quarter turn with unequal width and height, to show that the margin is applied before rotation. A case with a non-zero viewingAngle and anchor.y of 1 is worth having too, because there bottomFrontRightZ comes from padding alone.

@@ -1,6 +1,7 @@
 /*
  * Projects a scaled, anchored, rotated image rectangle around a marker position and returns four
- * of its corners. Each corner offset is the anchor fraction times the scaled image size. It is
+ * of its corners. Each corner offset is the anchor fraction times the scaled image size, pushed
+ * outwards by an optional padding, which is added after scaling. The offset is
  * rotated by the negative rotation in radians with y negated, then shifted by the marker position.
  * Only the two diagonal corners also get a height from the viewing angle.
  */
@@ -10,29 +11,42 @@
 import com.brinovo.android.backspin.common.model.position.ScreenPoint
 import com.brinovo.android.backspin.common.model.position.Vector3D
 
+/**
+ * Calculates the corners of the marker image around [anchoredMarkerPosition].
+ *
+ * [rotation] and [viewingAngle] are in radians.
+ *
+ * [padding] widens the rectangle by the same distance on all four sides, for example to get a
+ * larger touch area for a small marker. It is given in the unit of the scaled image size, so it
+ * does not shrink or grow with [scale]. It rotates with the image and is included in the heights.
+ * A negative value insets the rectangle; more than half the scaled size makes the edges cross.
+ */
+@JvmOverloads
 fun calculateExtremaVertices(anchoredMarkerPosition: OpenGlPoint, scale: Vector3D, imageSize: ScreenPoint,
-        anchor: ScreenPoint, rotation: Float, viewingAngle: Float): ExtremaVertices {
+        anchor: ScreenPoint, rotation: Float, viewingAngle: Float, padding: Float = 0f): ExtremaVertices {
 
     // Copy of the marker position, used as the translation added to every rotated corner.
     val o = OpenGlPoint(anchoredMarkerPosition.x, anchoredMarkerPosition.y)
     val realHeight = scale.y * imageSize.y
     val realWidth = scale.x * imageSize.x
-    // topBackLeftZ scales with anchor.y and bottomFrontRightZ with 1 - anchor.y, both times
-    // sin(viewingAngle) in radians, so at angle 0 both heights are 0.
-    val topBackLeftZ = anchor.y * realHeight * Math.sin(viewingAngle.toDouble()).toFloat()
-    val bottomFrontRightZ = -((1.0 - anchor.y) * realHeight) * Math.sin(viewingAngle.toDouble()).toFloat()
-    // With anchor (0.5, 1) and a real size of 100 x 50: left -50, right 50, backward -50, forward
-    // 0.
-    val relativePointLeft = realWidth * -anchor.x
-    val relativePointRight = realWidth * (1.0 - anchor.x)
-    val relativePointBackward = realHeight * -anchor.y
-    val relativePointForward = realHeight * (1.0 - anchor.y)
+    // topBackLeftZ uses the padded distance from the anchor to the back edge, bottomFrontRightZ the
+    // one to the front edge, both times sin(viewingAngle) in radians, so at angle 0 both heights
+    // are 0.
+    val topBackLeftZ = (anchor.y * realHeight + padding) * Math.sin(viewingAngle.toDouble()).toFloat()
+    val bottomFrontRightZ = -((1.0 - anchor.y) * realHeight + padding) * Math.sin(viewingAngle.toDouble()).toFloat()
+    // With anchor (0.5, 1), a real size of 100 x 50 and no padding: left -50, right 50, backward
+    // -50, forward 0. A padding of 10 turns these into -60, 60, -60 and 10.
+    val relativePointLeft = realWidth * -anchor.x - padding
+    val relativePointRight = realWidth * (1.0 - anchor.x) + padding
+    val relativePointBackward = realHeight * -anchor.y - padding
+    val relativePointForward = realHeight * (1.0 - anchor.y) + padding
     val negativeRotation = (-rotation).toDouble()
 
     // rotate each corner around the anchor and move it to the marker position
     val topBackLeft = OpenGlPoint(relativePointLeft, relativePointBackward)
     // At rotation 0, cos is 1 and sin is 0, so the example's topBackLeft becomes (-50, 50) plus
-    // the marker position.
+    // the marker position without padding, and (-60, 60) plus the marker position with a padding
+    // of 10.
     val topBackLeftX = Math.cos(negativeRotation).toFloat() * topBackLeft.x - Math.sin(negativeRotation).toFloat() * topBackLeft.y
     val topBackLeftY = -(Math.sin(negativeRotation).toFloat() * topBackLeft.x + Math.cos(negativeRotation).toFloat() * topBackLeft.y)
     topBackLeft.x = topBackLeftX + o.x
